Creating a new vector layer fails quietly whenever something goes wrong after the folder is chosen. A folder that cannot be written, a shapefile that cannot be created, a schema or coordinate system that cannot be written, or a commit that fails only prints a stack trace to the console. The code then carries on: it may throw on a missing feature store, or try to open a file that was never written and end without a word. Each failure should stop the sequence at the step that failed and tell the user what went wrong and for which file. A folder that cannot be written should be refused while the dialog is still open.

The public save method should signal success. It should return the saved layer when the commit succeeds and null otherwise, instead of always returning null.

The action runs in a fixed order. It checks that the raster in the first visible view has a map CRS, shows the layer-definition dialog and a folder chooser, builds a feature type, writes an empty shapefile with that schema, and then reads the file back and opens a view of it. Almost every step that can fail handles the failure with `printStackTrace()` or `System.out.println` and lets the next step run anyway. For the person in front of the application, all of these failures look the same: nothing happens, or the application throws somewhere further down the line.

The worst of this is in `saveLayerToShapefile`. A missing disk folder only prints "Warning: cannot save layer, you did not defined a path" and then goes on to build a path that starts with the text "null". A `MalformedURLException` is printed and leaves `params` without a "url" entry, which probably makes the factory fail next. Failures from `createSchema` and `forceSchemaCRS` are printed, and the method keeps going with a store that has no usable schema on disk. If `getFeatureSource()` throws, `featureStore` stays null and `featureStore.setTransaction(...)` throws a NullPointerException. That exception is not caught here, so it leaves `CreateMapLayer` and the action listener, and the layer-definition dialog stays open with no message. A failed commit is printed and rolled back, and then the method returns null. It returns null on every path, so its result tells the caller nothing.

`CreateMapLayer` ignores that result and always calls `ShowNewLayer`. There, `getReader` can return null for a file that does not exist or is not a readable shapefile. `loadProduct` then calls `readProductNodes` on a null reader, catches the NullPointerException, prints its message (most likely just "null"), and returns null. `ShowNewLayer` returns on a null product without showing anything. After a failed save, the user sees the dialog close and no layer appear.

Take a folder the user cannot write to as a first example. Today the chooser accepts it and stores it in the preferences. `createSchema` probably throws an IOException, which is printed. Depending on the store, the chain either ends in the NullPointerException at `setTransaction` or reaches `ShowNewLayer`, which silently finds no reader. With the change, the folder chooser callback checks the selected file before anything is stored or built. If the file is null, is not a directory, or `canWrite()` is false, an error dialog names the folder and asks for another location. The callback returns, so the layer-definition dialog stays open, just as it does when the chooser is cancelled, and the folder is not saved as the last save directory. I check here rather than wait for the IOException from the save, because at this point the user can still pick another folder without re-entering the layer definition. One caveat: on some platforms `File.canWrite` on a directory is not fully reliable. The later steps must therefore still report failures on their own and cannot count on this check.

Inside `saveLayerToShapefile` I stop at the first failing step and report it. A missing folder now shows an error and returns null instead of writing under a "null" path. A bad URL and a failed `createNewDataStore` each show an error naming the target `.shp` path and return null. The existing `dataStore == null` check gets a message as well. Once the store exists, every later failure also has to call `dataStore.dispose()` before returning, so the half-created files are released. That covers `createSchema`, `forceSchemaCRS`, and `getFeatureSource`. The old code disposed of the store only in the `finally` block around the commit, and these early returns never reach that block.

For the feature store I no longer cast blindly. The source is fetched and checked with `instanceof FeatureStore`. A read-only source, or an IOException, now gives a reported failure instead of a ClassCastException or the NullPointerException at `setTransaction`. I considered keeping the cast and only checking for null afterwards, but the instanceof check costs nothing and closes the ClassCastException path as well.

I also stop on a failed `forceSchemaCRS` and do not just warn. A vector layer whose CRS does not match the raster would overlay in the wrong place. The first thing the action does is refuse rasters without a CRS, so writing a layer with no CRS after all would go against that.

For the commit, a `saved` flag is declared after the transaction is set. It is set to true right after `layerSaveTransaction.commit()` returns. In the catch, the printed stack trace becomes an error dialog that names the file. The rollback attempt and the `finally` block that closes the transaction and disposes of the store stay as they are. At the end, the method returns `newMapLayer` when `saved` is true and null otherwise. Today it always returns null, so any caller that already ignores the result keeps working. The only change a caller would notice is that success now gives a non-null value, and the task asks for that.

`CreateMapLayer` then uses the result: if the save returns null, it returns before `ShowNewLayer`. The error has already been reported, and opening the product would only fail again silently. The dialog callback then hides and disposes of the layer-definition dialog as before. After a failed save the user starts the command again, which is the same flow as today but with a reason shown.

To keep the dialogs consistent I add one small private helper. It prints the stack trace when an exception is given and shows an error dialog titled "New vector layer". The dialog text is the message, followed by the exception's own message on a new line when there is one. The initial CRS check, the save, the reader lookup and `loadProduct` all use it. I still call `JOptionPane.showMessageDialog` directly in the initial check and the folder chooser. The exception text matters here because GeoTools usually puts the useful detail, such as a denied path, in the message.

The initial check gets clearer messages as well. At present, a missing view or product throws inside the try and is reported as "Can't create vector layer with no coordinate system.", which is misleading when the real problem is that no image view is open. I split the chain. A null view or product now reports that an image view has to be opened first. A null geo-coding reports that the raster has no geo-coding. The existing message for a null map CRS stays exactly as it is. Anything else still lands in the catch with the old text, now followed by the exception message. The comment above the check has to change, because it describes the old way the null cases were handled.

On the reading side, `ShowNewLayer` checks for a null reader before calling `loadProduct`. It reports that no product reader can open the new file and gives the path. `loadProduct` keeps its contract of returning null instead of throwing, but it now shows the failure with the file path and the exception. It also reports when `readProductNodes` returns null without throwing. Its javadoc and the comment after the call in `ShowNewLayer` become false and are updated.

For a second example, suppose the commit throws on a full disk. Today the trace is printed and the transaction rolled back. `ShowNewLayer` probably reads the header-only file or finds no reader, and either way the user gets no explanation. Under the new lines, the user sees "Cannot write the new layer to:" followed by the path and the IOException's message. The transaction is rolled back and closed, the store is disposed of, the method returns null, and `CreateMapLayer` ends without queuing `ShowNewLayer`.

A test should cover four things. First, a non-writable folder leaves the definition dialog open and leaves `app.file.lastSaveDir` unchanged. Second, a store whose `getFeatureSource` throws gives a null result from `saveLayerToShapefile`, disposes of the store, and never reaches `setTransaction`. Third, a successful save returns the same `newMapLayer` instance. Fourth, `ShowNewLayer` is not invoked when the save returns null.

@@ -141,10 +141,22 @@
 		    
 		    try
 		    {
-		    	 // A null view, product or geocoding throws inside this try and lands in the
-		    	 // catch, which shows the second message; only a non-null CRS lets the dialog
-		    	 // open.
-		    	 if( getCurrentProductSceneView().getProduct().getGeoCoding().getMapCRS() == null )
+		    	 // Each missing link gets its own message, so the user knows whether to open a
+		    	 // view or to geo-code the raster; only a non-null CRS lets the dialog open.
+		    	 ProductSceneView sceneView = getCurrentProductSceneView();
+		    	 if( sceneView == null || sceneView.getProduct() == null )
+		    	 {
+		    		 JOptionPane.showMessageDialog(null, "No image view is open. Open a raster in an image view before creating a vector layer.",
+		    				 "New vector layer", JOptionPane.ERROR_MESSAGE);
+		    		 return;
+		    	 }
+		    	 if( sceneView.getProduct().getGeoCoding() == null )
+		    	 {
+		    		 JOptionPane.showMessageDialog(null, "Raster data has no geo-coding. Can't create vector layer with no coordinate system.",
+		    				 "New vector layer", JOptionPane.ERROR_MESSAGE);
+		    		 return;
+		    	 }
+		    	 if( sceneView.getProduct().getGeoCoding().getMapCRS() == null )
 		    	    {
 		    	    		JOptionPane.showMessageDialog(null, "Raster data has no coordinate system. Can't create vector layer with no coordinate system.");
 		    	    		return;
@@ -152,8 +164,7 @@
 		    }
 		    catch(Exception ex)
 		    {
-		    	ex.printStackTrace();
-	    		JOptionPane.showMessageDialog(null, "Can't create vector layer with no coordinate system.");
+	    		showError("Can't create vector layer with no coordinate system.", ex);
 	    		return;
 		    }
 
@@ -185,7 +196,17 @@
 				    fc.setAcceptAllFileFilterUsed(false);
 				    int result = fc.showOpenDialog(null);
 				    if (result == JFileChooser.APPROVE_OPTION) {
-					    diskLocation = fc.getSelectedFile().getAbsolutePath();
+					    File chosenFolder = fc.getSelectedFile();
+					    // A folder that cannot be written would only fail later, inside the save,
+					    // so it is rejected here and the dialog stays open for another choice.
+					    if (chosenFolder == null || !chosenFolder.isDirectory() || !chosenFolder.canWrite()) {
+						    JOptionPane.showMessageDialog(null, "The selected folder cannot be written to:\n"
+								    + (chosenFolder == null ? "(none)" : chosenFolder.getAbsolutePath())
+								    + "\nChoose another location for the new dataset.",
+								    "New vector layer", JOptionPane.ERROR_MESSAGE);
+						    return;
+					    }
+					    diskLocation = chosenFolder.getAbsolutePath();
 					    // Storing the choice back makes the next chooser open in the same folder.
 					    LDatApp.getApp().getPreferences().setPropertyString("app.file.lastSaveDir", diskLocation);
 					    lyrDef.setLayerDiskFolder(diskLocation);
@@ -299,7 +320,12 @@
 			newMapLayer = new DefaultMapLayer( featureCollection, style, layerDef.getLayerName() );
 			
 			
-			this.saveLayerToShapefile();
+			// A failed save has already been reported to the user; the file it would open was
+			// not written, so the layer is not shown.
+			if (this.saveLayerToShapefile() == null)
+			{
+				return;
+			}
 			
 			
 			// Called after the save so that the reader looks for the .shp file that was just
@@ -332,9 +358,12 @@
 				// ShpFileFilter is not a BeamFileFilter, so getReader picks the reader from the
 				// file itself.
 				ProductReader reader = getReader(layerDiskFile, shpFilter);
+				if (reader == null) {
+					showError("No product reader can open the new shapefile:\n" + layerDiskFile.getAbsolutePath(), null);
+					return;
+				}
 				Product product =  loadProduct(reader, layerDiskFile);
-				// A failed read ends here as null; loadProduct catches any exception, including
-				// one thrown by a null reader.
+				// A failed read ends here as null; loadProduct has already told the user why.
 				if (product == null) {
 					return;
 				}
@@ -380,7 +409,8 @@
 
 
 	/**
-	 * Returns null instead of throwing; the exception's message is only printed.
+	 * Returns null instead of throwing; a failed read is reported to the user, with the file and
+	 * the reason, before null is returned.
 	 */
 	private Product loadProduct(ProductReader reader, File selectedFile) {
 		Product product = null;
@@ -388,9 +418,28 @@
 		try {
 			product = reader.readProductNodes(selectedFile, null);
 		} catch (Exception e) {
-			System.out.println(e.getMessage());
+			showError("The new layer was saved but could not be opened:\n" + selectedFile.getAbsolutePath(), e);
+			return null;
+		}
+		if (product == null) {
+			showError("The reader returned no product for the new layer:\n" + selectedFile.getAbsolutePath(), null);
 		}
 		return product;
+	}
+
+	/**
+	 * Prints the stack trace, when there is one, and shows the message in an error dialog with
+	 * the exception's own message appended, so the user sees why a step failed.
+	 */
+	private void showError(String message, Exception e) {
+		String text = message;
+		if (e != null) {
+			e.printStackTrace();
+			if (e.getMessage() != null) {
+				text = text + "\n" + e.getMessage();
+			}
+		}
+		JOptionPane.showMessageDialog(null, text, "New vector layer", JOptionPane.ERROR_MESSAGE);
 	}
 
 
@@ -510,8 +559,8 @@
 	
 	/**
 	 * Writes the schema and CRS of newMapLayer to a new indexed shapefile in lyrDef's folder,
-	 * named after the feature type. Each IOException is printed and the next step still runs,
-	 * except that a store that could not be created ends the method.
+	 * named after the feature type. The first failing step is reported to the user in an error
+	 * dialog and ends the method with null; the layer is returned only when the commit succeeds.
 	 */
 	public MapLayer  saveLayerToShapefile()
 	{
@@ -525,8 +574,9 @@
 		
 		if(lyrDef.getLayerDiskFolder() == null) 
 		{
-			System.out.println("Warning: cannot save layer, you did not defined a path");
-			
+			// Without a folder the path would start with "null", so nothing is written.
+			showError("Cannot save the new layer: no folder was chosen for it.", null);
+			return null;
 		}
 
 	    File layerDiskFile = new File( lyrDef.getLayerDiskFolder() + File.separator + layerFeatureName + ".shp"   );
@@ -537,7 +587,8 @@
 			params.put("url", layerDiskFile.toURI().toURL());
 		} catch (MalformedURLException e2) {
 
-			e2.printStackTrace();
+			showError("Cannot save the new layer: the file location is not valid:\n" + layerDiskFile.getAbsolutePath(), e2);
+			return null;
 		}
 	    
         FileDataStoreFactorySpi layerShpFactory =  new IndexedShapefileDataStoreFactory();
@@ -547,39 +598,58 @@
 			dataStore = (ShapefileDataStore) layerShpFactory.createNewDataStore(params);
 		} catch (IOException e2) {
 
-			e2.printStackTrace();
+			showError("Cannot create the shapefile:\n" + layerDiskFile.getAbsolutePath(), e2);
+			return null;
 		}
 		if (dataStore == null) {
+			showError("Cannot create the shapefile:\n" + layerDiskFile.getAbsolutePath(), null);
 			return null;
 		}
 
+		// From here on the store exists, so every failure disposes of it before returning, which
+		// releases the half-written files.
 		try {
 			// createSchema sets up the store for the feature type; the layer's CRS is forced onto
 			// the store only after that.
 			dataStore.createSchema((SimpleFeatureType) layerFeatureType);
 		} catch (IOException e2) {
 
-			e2.printStackTrace();
+			showError("Cannot write the schema of the new layer to:\n" + layerDiskFile.getAbsolutePath(), e2);
+			dataStore.dispose();
+			return null;
 		}
 	    
 		try {
 			dataStore.forceSchemaCRS( layerCRS );
 		} catch (IOException e2) {
 
-			e2.printStackTrace();
+			showError("Cannot write the coordinate system of the new layer to:\n" + layerDiskFile.getAbsolutePath(), e2);
+			dataStore.dispose();
+			return null;
 		}
 		
 		FeatureStore featureStore = null;
 		try {
-			featureStore = (FeatureStore) dataStore.getFeatureSource();
+			FeatureSource storeSource = dataStore.getFeatureSource();
+			if (storeSource instanceof FeatureStore) {
+				featureStore = (FeatureStore) storeSource;
+			}
 		} catch (IOException e2) {
 
-			e2.printStackTrace();
+			showError("Cannot open the new shapefile for writing:\n" + layerDiskFile.getAbsolutePath(), e2);
+			dataStore.dispose();
+			return null;
+		}
+		if (featureStore == null) {
+			showError("The new shapefile cannot be written to:\n" + layerDiskFile.getAbsolutePath(), null);
+			dataStore.dispose();
+			return null;
 		}
         // Writes go through one transaction, so they take effect only on commit and can be rolled
         // back if they fail.
         Transaction layerSaveTransaction = new DefaultTransaction();
         featureStore.setTransaction(layerSaveTransaction);
+        boolean saved = false;
 
 
 		try {	
@@ -592,10 +662,11 @@
 
 	        // write to disc
 			layerSaveTransaction.commit();
+			saved = true;
 				
 		} catch (IOException eek) {
 			
-			eek.printStackTrace();
+			showError("Cannot write the new layer to:\n" + layerDiskFile.getAbsolutePath(), eek);
             // A failed rollback is ignored, so the finally block still closes the transaction and
             // disposes of the store.
             try { 
@@ -625,7 +696,9 @@
            
            
         }
-		return null;
+		// The saved layer is returned only when the commit went through; every failure has
+		// already been reported and gives null.
+		return saved ? newMapLayer : null;
 
 		
 	}
